When playback moves from one radio to another, rows already on screen keep the old playing marker until someone hides the old position and shows the new one. A caller that does not know both positions can only clear every marker or rebind the list. We want the radio list to bring all visible rows in line with the current player in a single request, without rebinding, and to report the playing row to the observer as binding does. Binding and this request must agree on what counts as playing. Existing marker calls keep behaving as they do today.

The playing marker is decided in exactly one place today, inside getView. There the adapter asks whether a current player exists, whether it has a current music, and whether its playlist id equals radio.object_id. If all three hold, headerImage becomes visible and the observer hears the position; otherwise headerImage becomes invisible. That decision is only taken when a row is bound.

For rows already on screen there are four public methods, and none of them looks at the player. hidePlayFlag and showPlayFlag set the marker at an index they are given, showOrHidePlayingFlag applies a visibility it is given, and hideaAllPlayFlag only clears. So the adapter knows how to judge a radio, but it cannot apply that judgement to a visible row unless the row is bound again. The caller has to remember which position was marked and work out which one should be marked next.

The two radio screens do just that: they hide the marker at mSelectedPos and show it at pos through showOrHidePlayingFlag. This works as long as the change of radio starts with a tap in the same list. If playback is moved from somewhere else, the screen has no position to pass, and the old marker stays where it was.

Take a concrete case. The first visible position is 5, the radio at position 7 has object_id "a" and is marked, and the radio at position 9 has object_id "b". The player now switches to "b". Under the present lines nothing happens by itself. Calling hideaAllPlayFlag clears the row at child index 2 and leaves the list with no marker at all. Only a caller that already knows the number 9 can finish the job, by reaching child index 4.

With the new method, refreshPlayFlags, the same situation needs no positions. It walks the attached children. At child index 2 it finds the radio with "a", which no longer equals the player's playlist id, and hides the marker. At child index 4 it finds "b", shows the marker and calls onSelected(9). If the player has no current music, the same pass leaves every visible row unmarked and the observer hears nothing.

The obvious alternative is to tell callers to use notifyDataSetChanged. That gives the right marker, but it binds every visible row again, which sets the text once more and installs a fresh options listener on each row, just to flip one small image. The class comment already says the show/hide methods exist to toggle the marker without rebinding, so a refresh that follows the same idea fits better.

I also consider having the adapter remember the marked position and move the marker itself. That adds state which goes stale as soon as the backing list changes, and it still has to be reconciled with the player. Asking the player about each visible row is cheap, since only rows on screen are involved, and it leaves nothing to keep in step.

The important design point is that binding and refreshing must not drift apart. If I copied the three-part condition into a second place, a later change to one copy would leave a row marked after scrolling but not after a refresh, or the reverse. So the condition, the visibility and the observer call move together into markRow, and both getView and refreshPlayFlags go through it. The order of the checks stays as it is, so radio.object_id is still only touched once a player with a current music exists, and it must still be non-null at that point.

For a visible row, the next question is which radio it stands for. I could add the child index to the first visible position and read the backing list, but that list may have been changed by its owner before the view has laid itself out again, and then the position would name a different radio from the one drawn. getView already puts the bound radio in the tag of the title view, so I read it from there. The row is judged by what it actually displays. The position given to the observer is still the first visible position plus the child index, the reverse of the mapping the other methods use.

The existing methods repeat the same steps three times: subtract the first visible position, return on a negative offset, fetch the child, read its tag, check both for null. Since the refresh needs the child and tag part as well, I put that in getRow and the position part in setPlayFlag. hidePlayFlag and showPlayFlag then become one call each. hideaAllPlayFlag keeps its loop bound and its check that the marker is visible, and only takes its row from getRow.

showOrHidePlayingFlag needs a little more care. Today the observer is told only when the row is found and show equals View.VISIBLE. If setPlayFlag returned nothing, I would lose the first half of that condition and the observer would hear about rows that are off screen. So it returns whether a row was there. With first visible position 5, showOrHidePlayingFlag(3, View.VISIBLE) gives offset -2, setPlayFlag returns false and onSelected is not called, which matches the early return of the present lines. With position 7 the row at child index 2 is marked and the observer receives 7, as now. showPlayFlag ignores the result, so it stays silent towards the observer.

There is one limit I accept. If the playing radio has scrolled off screen, the refresh clears whatever is marked and reports nothing, because no visible row matches. When that row scrolls back in, it is bound, and binding marks it and reports its position through the same markRow. If the same object_id is on two visible rows, both are marked and both positions are reported, just as binding each of them does today.

The comments need a little attention. The note on mListView says each show/hide method dereferences it directly, which stops being accurate once they go through helpers, and it has to cover the refresh too. The requirement is unchanged: setListView must come first, and I add no silent fallback for a missing list. The comment at the title tag should mention its new reader, because someone dropping the tag would otherwise break the refresh without noticing. Whether the screens should call the refresh when they resume is probably the next question, but it belongs to them.

A test should bind a few rows, change the player's playlist id, call refreshPlayFlags and check that the old row is hidden, the new one is visible and the observer has received the new position. It should also cover a player with no current music, a playing radio outside the visible range, and showOrHidePlayingFlag for an off-screen position, where the observer must stay untouched. Last, a row bound and a row refreshed under the same player state should end with the same marker, since that agreement is the point of sharing the decision.

@@ -5,7 +5,8 @@
  * PushPopupMenu for the radio. After setListView has been called, the show/hide methods toggle the
  * marker on rows already on screen without rebinding them. They map an adapter position to a child
  * index through the first visible position. An optional observer receives the position whenever a
- * row is marked as playing.
+ * row is marked as playing. refreshPlayFlags brings every row on screen in line with the current
+ * player in one pass, for callers that do not know which position was or should be marked.
  */
 package com.garlanix.music.xiami.adapter;
 
@@ -51,8 +52,8 @@
 	private LayoutInflater flater;
 	private Context mContext;
 	/**
-	 * Must be set through setListView before any show/hide method runs, since each one
-	 * dereferences it directly.
+	 * Must be set through setListView before refreshPlayFlags or any show/hide method runs, since
+	 * all of them reach the rows through it without a null check.
 	 */
 	private ListView mListView;
 	protected ImageLoader mImageLoader = ImageLoader.getInstance();
@@ -169,22 +170,8 @@
 			holder = (ItemView) convertView.getTag();
 		}
 		final XiaMiRadioInfo radio = mData.get(position);
-		// The marker is shown only when a player exists, has a current music and its playlist id
-		// equals radio.object_id, which must be non-null because equals is called on it; the
-		// observer is notified during binding as well.
-		if (PlayerHelper.get().getCurPlayer() != null
-				&& PlayerHelper.get().getCurPlayer().getCurPlayingMusic() != null
-				&& radio.object_id.equals(PlayerHelper.get().getCurPlayer()
-						.getPlayListID())) {
-			holder.headerImage.setVisibility(View.VISIBLE);
-
-			if (mObserver != null) {
-				mObserver.onSelected(position);
-			}
-
-		} else {
-			holder.headerImage.setVisibility(View.INVISIBLE);
-		}
+		// The observer is notified during binding as well.
+		markRow(holder, radio, position);
 
 		// A new listener is set on every bind, so a recycled row's button captures the radio now
 		// bound to it.
@@ -204,7 +191,7 @@
 		holder.logo.setVisibility(View.VISIBLE);
 		holder.title.setText(radio.name);
 		// The radio is tagged on the title view; XiaMiRadioCategoryListAdapter reads it back from
-		// here on item click.
+		// here on item click, and refreshPlayFlags uses it to judge the rows already on screen.
 		holder.title.setTag(radio);
 		return convertView;
 	}
@@ -215,18 +202,65 @@
 	 * changes, and one below it returns early.
 	 */
 	public void hidePlayFlag(int index) {
+		setPlayFlag(index, View.INVISIBLE);
+	}
+
+	/**
+	 * Re-evaluates the marker of every row on screen against the current player, without
+	 * rebinding. Each row is judged by the radio bound to it, not by the backing list, which may
+	 * have changed since. The observer is notified as during binding; a playing radio that is
+	 * scrolled off screen is not reported until its row is bound.
+	 */
+	public void refreshPlayFlags() {
 		int visiblePos = mListView.getFirstVisiblePosition();
-		int offset = index - visiblePos;
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			ItemView item = getRow(i);
+			if (item != null) {
+				markRow(item, (XiaMiRadioInfo) item.title.getTag(),
+						visiblePos + i);
+			}
+		}
+	}
+
+	/**
+	 * Decides the marker for both binding and refreshPlayFlags. It is shown only when a player
+	 * exists, has a current music and its playlist id equals radio.object_id, which must be
+	 * non-null because equals is called on it; the observer then receives the position.
+	 */
+	private void markRow(ItemView item, XiaMiRadioInfo radio, int position) {
+		boolean playing = PlayerHelper.get().getCurPlayer() != null
+				&& PlayerHelper.get().getCurPlayer().getCurPlayingMusic() != null
+				&& radio.object_id.equals(PlayerHelper.get().getCurPlayer()
+						.getPlayListID());
+		item.headerImage.setVisibility(playing ? View.VISIBLE
+				: View.INVISIBLE);
+
+		if (playing && mObserver != null) {
+			mObserver.onSelected(position);
+		}
+	}
+
+	/**
+	 * Returns the views of the row at a child index, or null when no such child is attached.
+	 */
+	private ItemView getRow(int childIndex) {
+		View view = mListView.getChildAt(childIndex);
+		return view == null ? null : (ItemView) view.getTag();
+	}
+
+	/**
+	 * Applies a View visibility constant to the marker at an adapter position and returns whether
+	 * that position has a row on screen. The observer is left to the caller.
+	 */
+	private boolean setPlayFlag(int position, int visibility) {
+		int offset = position - mListView.getFirstVisiblePosition();
 		if (offset < 0)
-			return;
-		View view = mListView.getChildAt(offset);
-		if (view != null) {
-			ItemView item = (ItemView) view.getTag();
-
-			if (item != null) {
-				item.headerImage.setVisibility(View.INVISIBLE);
-			}
-		}
+			return false;
+		ItemView item = getRow(offset);
+		if (item == null)
+			return false;
+		item.headerImage.setVisibility(visibility);
+		return true;
 	}
 
 	/**
@@ -236,14 +270,10 @@
 	public void hideaAllPlayFlag() {
 
 		for (int i = 0; i < mListView.getCount(); i++) {
-			View view = mListView.getChildAt(i);
-			if (view != null) {
-				ItemView item = (ItemView) view.getTag();
-
-				if (item != null
-						&& item.headerImage.getVisibility() == View.VISIBLE) {
-					item.headerImage.setVisibility(View.INVISIBLE);
-				}
+			ItemView item = getRow(i);
+			if (item != null
+					&& item.headerImage.getVisibility() == View.VISIBLE) {
+				item.headerImage.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
@@ -253,18 +283,7 @@
 	 * the observer.
 	 */
 	public void showPlayFlag(int index) {
-		int visiblePos = mListView.getFirstVisiblePosition();
-		int offset = index - visiblePos;
-		if (offset < 0)
-			return;
-		View view = mListView.getChildAt(offset);
-		if (view != null) {
-			ItemView item = (ItemView) view.getTag();
-
-			if (item != null) {
-				item.headerImage.setVisibility(View.VISIBLE);
-			}
-		}
+		setPlayFlag(index, View.VISIBLE);
 	}
 
 	/**
@@ -272,22 +291,9 @@
 	 * position, not the child offset, and only when show is VISIBLE.
 	 */
 	public void showOrHidePlayingFlag(int position, int show) {
-		int visiblePos = mListView.getFirstVisiblePosition();
-		int offset = position - visiblePos;
-		if (offset < 0)
-			return;
-		View view = mListView.getChildAt(offset);
-		if (view != null) {
-			ItemView item = (ItemView) view.getTag();
-
-			if (item != null) {
-				item.headerImage.setVisibility(show);
-
-				if (show == View.VISIBLE && mObserver != null) {
-					mObserver.onSelected(position);
-				}
-
-			}
+		if (setPlayFlag(position, show) && show == View.VISIBLE
+				&& mObserver != null) {
+			mObserver.onSelected(position);
 		}
 	}
 }
